On the phone number screen, pressing the keyboard's done or next key does not submit the number. The user has to close the keyboard and tap the next-step button. The keyboard action should submit exactly as the button does, with the same validation and error message.

Today the phone number is only checked and sent from the click listener on `submitTxt`. That listener reads `phoneEdt`, rejects empty input or input that fails `RegexUtils.checkMobile` with the toast "请输入正确的手机号", and otherwise calls `checkPhone()`. `initMethod` opens the soft keyboard straight away, so the user usually finishes typing with the keyboard up. Nothing listens for the editor action on `phoneEdt`, so the done or next key only does the IME default: it closes the keyboard or moves focus. The number is never submitted from the keyboard.

I want the keyboard action and the button to run one code path. So I move the validation out of the click listener into a private `submitPhone()` method and call it from both places. Copying the check into a second listener would let the two drift apart. Calling `submitTxt.performClick()` from the editor listener would hide the intent and depend on the view's click listener. A single method keeps one error message and one call to `checkPhone()`.

The action ids sent depend on the layout's imeOptions, which I don't control here. A single-line field probably sends `IME_ACTION_DONE`, or `IME_ACTION_NEXT` when another focusable view follows it. I handle DONE, NEXT and GO. For those the listener returns true, so the keyboard does not also jump focus after a submit. Any other id returns false and keeps the default behaviour. `checkPhone()` is unchanged, so its network check and progress dialog still apply to both entry points.

With input "13800138000" and the done key, nothing is sent today. Afterwards the key sends the check request, just like tapping the button. With "123" and the done key, nothing visible happens today beyond the keyboard action. Afterwards the user gets "请输入正确的手机号", assuming `checkMobile` rejects it as it should. A test should fire `onEditorAction(IME_ACTION_DONE)` on `phoneEdt` with invalid text and assert that toast. It should also check that an unrelated action id is not consumed.

@@ -6,7 +6,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solmelix.mylibrary.annotation.ActivityFragmentInject;
 import com.solmelix.mylibrary.base.BaseActivity;
@@ -76,16 +79,35 @@
         binding.submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.phoneEdt.getText().toString();
-                // Empty input or input that fails checkMobile is rejected locally with no request
-                // sent.
-                if (StringUtils.isObjectEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-                    toast("请输入正确的手机号");
-                } else {
-                    checkPhone();
-                }
+                submitPhone();
             }
         });
+        //键盘完成/下一步键，与下一步按钮相同
+        binding.phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 功能描述：校验输入并提交手机号
+     */
+    private void submitPhone() {
+        String phone = binding.phoneEdt.getText().toString();
+        // Empty input or input that fails checkMobile is rejected locally with no request
+        // sent.
+        if (StringUtils.isObjectEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+            toast("请输入正确的手机号");
+        } else {
+            checkPhone();
+        }
     }
 
     @Override
